When a row is rejected for invalid residues, the dialog is given only the row number, the start of the sequence cut to 20 characters, and a general description. If the bad character sits further along, the user sees a stretch that looks perfectly fine and has to hunt through the whole cell. Report the position of the first invalid residue, counted from 1, and show the piece of the sequence around it. Where no single character can be blamed, the report should read as it does now. Which rows are rejected must not change.

The check in hasInvalidResidues asks SequenceUtilities.containsInvalidResidues about the whole sequence and treats any non-null answer as a rejection. It then stores an Invalidity made of three things: the row number, the sequence trimmed to 20 characters, and the answer itself as the description. That record is all the dialog ever learns about the row, so whatever is missing there is missing for the user.

What is missing is the place. The trimmed text always starts at the first residue, whatever the problem is. Sequences in spreadsheets are often hundreds of residues long, so the offending character usually lies beyond the part that is shown. The excerpt then identifies the row, which the row number already does, but it doesn't help anyone correct the cell.

Take a nucleotide sequence of 30 characters: ACGT six times, then A, then Z, then ACGT. Z should be refused for that alphabet. Today the stored text is cut from the front to 20 characters, so it covers only clean ACGT repeats and the Z at position 26 never appears. With the new behaviour the index found is 25, the excerpt starts at index 15, and the stored text is "...TACGTACGTAZACGT". The description is the library's own wording followed by " (first at position 26)".

A short case shows the other side. For ACZGT the index is 2, which is less than the ten residues I allow ahead of the bad one, so the excerpt still begins at the start and stays ACZGT exactly as now. Only the description grows, by " (first at position 3)".

To find the place I ask the same library method about one character at a time, with the same alphabet and the same two false flags. The tempting alternative is to read the position out of the description string, but I have no promise about its wording, and parsing text meant for people is fragile. A private table of allowed letters would be worse, since it could drift away from the rule that actually rejects the row. Asking the same method keeps one authority on what is valid.

A long sequence could mean many calls, because a stray character may sit near the end. The scan therefore remembers the characters already accepted and asks only once for each distinct one. With the handful of letters an alphabet has, that is a few calls plus a plain walk along the string. The walk happens only after the whole-sequence check has already failed, so valid rows pay nothing extra.

The whole sequence can probably also be refused for a reason no single character carries, such as a mixture of letters that are each fine alone; the local name chimericAlphabets hints at that. In that case the scan runs to the end and returns -1. The excerpt start then works out to 0 and no position is appended, so the record is identical to today's. I prefer that to naming a position I can't justify.

The reverse also deserves a check against the library: a character accepted inside a longer sequence but refused alone would make the reported position too early. I expect the check to judge residues individually, so this is unlikely, and it could only affect the wording of a row already rejected. The decision to reject still rests solely on the first call, and the method returns true or false in the same cases as before.

The excerpt window needs a little care. I keep the limit of 20 and let trimToLength do the cutting with the same arguments, now applied to the text from the chosen start. Since its last argument probably asks for an ellipsis that may use up some of those characters, the bad residue must not sit near the end of the window. Ten residues of lead puts it at index 10 at most, which leaves room. When the start is moved, three leading dots show that something was left out, and they come on top of the 20, so the constant's comment has to say so.

The signature of hasInvalidResidues stays as it is, because it is protected and subclasses may call it directly; they get the richer record without doing anything. Its Javadoc should mention the position and the excerpt, and so should the summary at the top, since both describe what is recorded. The position refers to the string that was checked. If a subclass cleans up the cell before building its document, the number may differ from the raw cell, which is one more reason to show the surrounding residues as well.

A test should pin down the two examples above, plus the boundary where the index is 10 and the start stays 0 against 11 where it becomes 1 and the dots appear. It should also cover an invalid first residue, an invalid last residue, and a sequence refused only as a whole, whose record must carry the plain description. Finally, a valid sequence must still add nothing to the collector and return false.

@@ -3,7 +3,8 @@
  * the shared code then checks its residues and copies extra field values onto it. convertRow hands
  * off to buildDocument, which casts its context to ResidueErrorCollector, so it must get a context
  * made by createContext. A row whose sequence has invalid residues is recorded in that collector
- * and gives null instead of a document. onFinish then passes every recorded row to one dialog and
+ * and gives null instead of a document. The record points at the first invalid residue whenever a
+ * single character is to blame. onFinish then passes every recorded row to one dialog and
  * finishes the field-value processor that all rows share.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
@@ -17,10 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class SequenceRowImporter<DefSeqDocClass extends DefaultSequenceDocument> extends RowProcessor {
+
+    /**
+     * Length a rejected sequence is trimmed to for the dialog, not counting any leading dots.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
+    /**
+     * Most residues shown ahead of the first invalid one. Well below EXCERPT_LENGTH, so that the
+     * invalid residue itself is not trimmed away.
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     @Override
     public RowProcessor.Context createContext() {
@@ -43,15 +57,22 @@
      *
      * @param sequenceString string to check for invalid residues
      * @param alphabet alphabet expected for the sequence
-     * @param invalidities will be modified if the sequence has invalid residues. A new object is added containing the relevant details.
+     * @param invalidities will be modified if the sequence has invalid residues. A new object is added containing the relevant details,
+     *                     including the position of the first invalid residue and the residues around it if it can be found.
      * @return true if the sequence has invalid residues, otherwise false
      */
     protected boolean hasInvalidResidues(String sequenceString, SequenceDocument.Alphabet alphabet, ResidueErrorCollector invalidities) {
         String chimericAlphabets = SequenceUtilities.containsInvalidResidues(sequenceString, alphabet, false, false);
         // A non-null result is the description that gets stored with the row number.
         if(chimericAlphabets != null) {
-            // The sequence is trimmed to 20 characters before it is stored for the dialog.
-            invalidities.invalidResidues.add(new InvalidityDialogs.Invalidity(invalidities.getRowNumber(), StringUtilities.trimToLength(sequenceString, 20, true), chimericAlphabets));
+            int firstInvalid = indexOfFirstInvalidResidue(sequenceString, alphabet);
+            String description = chimericAlphabets;
+            if(firstInvalid >= 0) {
+                // Positions are counted from 1 for the user.
+                description += " (first at position " + (firstInvalid + 1) + ")";
+            }
+            // Only a short excerpt of the sequence is stored for the dialog.
+            invalidities.invalidResidues.add(new InvalidityDialogs.Invalidity(invalidities.getRowNumber(), getExcerpt(sequenceString, firstInvalid), description));
             return true;
         }
         return false;
@@ -83,6 +104,36 @@
         return toReturn;
     }
 
+    /**
+     * Finds the first character that is invalid on its own.
+     *
+     * @return index of the character, or -1 if the sequence is only invalid as a whole
+     */
+    private static int indexOfFirstInvalidResidue(String sequenceString, SequenceDocument.Alphabet alphabet) {
+        // Each distinct character is checked only once, which keeps long sequences cheap.
+        Set<Character> validResidues = new HashSet<Character>();
+        for (int i = 0; i < sequenceString.length(); i++) {
+            char residue = sequenceString.charAt(i);
+            if(validResidues.contains(residue)) {
+                continue;
+            }
+            if(SequenceUtilities.containsInvalidResidues(String.valueOf(residue), alphabet, false, false) != null) {
+                return i;
+            }
+            validResidues.add(residue);
+        }
+        return -1;
+    }
+
+    /**
+     * @param firstInvalid index of the residue to show, or -1 to show the start of the sequence
+     */
+    private static String getExcerpt(String sequenceString, int firstInvalid) {
+        int start = Math.max(0, firstInvalid - EXCERPT_LEAD);
+        String excerpt = StringUtilities.trimToLength(sequenceString.substring(start), EXCERPT_LENGTH, true);
+        return start > 0 ? "..." + excerpt : excerpt;
+    }
+
     @Override
     public Object convertRow(RowOfData rowOfData, RowProcessor.Context context) throws DocumentOperationException {
         return buildDocument(rowOfData, context);
